When a layout contains a compartment that the configuration does not know, the serializer silently leaves it out, so the index can be incomplete without anyone noticing. Callers should be able to opt in to having the visit fail and name that compartment. Default behaviour stays as it is.

The compartment visit reads the node's name and goes on only if isExistingCompartment accepts it. For any other name the method does nothing, and the comment there says as much: no element is produced. The caller gets no exception and no other sign, so an index lacking a compartment looks the same as one where nothing was dropped. A mistyped name or an outdated layout is therefore easy to miss.

I want a switch on the serializer, off by default, that turns the silent skip into a LayoutNodeVisitorException. Always throwing would be simpler, but UnifiedFileSystemLayout and ExportConfigTask both create the serializer with its plain constructor and may rely on layouts with leftover compartments going through. Writing the unknown compartment anyway is no better, because the index would then list something the configuration lacks. The visit already declares this exception type and uses it for a wrong call order, so callers have no new type to handle.

Take a compartment named "old.comp" that the configuration does not hold. Today the visit returns normally and the index has no entry for it. With the switch off that stays so. With it on, the visit throws with a message starting "Compartment old.comp is not part of the configuration". A known name passes the new check either way and reaches the same code as before.

The failure comes in the middle of a traversal, when earlier siblings may already have been added. A root directory left set would make the next configuration visit look like a second one, and a half-built DOM could still be written. So I clear the root directory, the DOM and the compartments element before throwing, which leaves the instance ready for a fresh configuration visit. A test should pin down the skip by default, the exception naming the compartment when the switch is on, and a successful configuration visit on the same instance after a rejection.

@@ -37,6 +37,16 @@
 	 */
 	private Node m_domComparments;
 	private IDevelopmentConfiguration m_config;
+	/** When set, a compartment unknown to the configuration fails the visit instead of being skipped. */
+	private boolean m_rejectUnknownCompartments;
+	
+	/**
+	 * Chooses whether a compartment unknown to the configuration fails the visit (true) or is
+	 * left out of the index (false, the default). To be called before the configuration visit.
+	 */
+	public void setRejectUnknownCompartments(boolean reject) {
+		m_rejectUnknownCompartments = reject;
+	}
 	
     public void visit(IConfigurationLayoutNode node) throws LayoutNodeVisitorException  {
 		// A non-null root directory means a configuration node was already visited and not yet
@@ -65,7 +75,15 @@
 	        throw new LayoutNodeVisitorException(MessageFormat.format("First visited node must be IConfigurationLayoutNode, current node: {0}",node));
 		}
 		String compartName = node.getName();
-		// A compartment the configuration does not know produces no element.
+		if (m_rejectUnknownCompartments && !isExistingCompartment(compartName)) {
+			// Drop the incomplete index, so that it cannot be written and a new configuration
+			// visit is possible.
+			m_rootDir = null;
+			m_dom = null;
+			m_domComparments = null;
+	        throw new LayoutNodeVisitorException(MessageFormat.format("Compartment {0} is not part of the configuration, node: {1}",compartName,node));
+		}
+		// Unless rejected above, a compartment the configuration does not know produces no element.
 		if (isExistingCompartment(compartName)) {
  		  String root = node.getRoot();
 
